Several screens pair this checkbox list with a "select all" box that calls setChecked on the adapter, but the adapter tells nobody when the overall selection changes. If a user ticks "select all" and then unticks one row, the master box stays ticked, and ticking every row by hand never ticks it either. Screens also have no easy way to ask how many rows are checked, or which ones, without looping over the shared list themselves. The adapter should report the checked count and total after every change it makes, and answer those questions directly.

The adapter keeps each row's state in the drawableId of a StringIntPair: 1 means checked and anything else means unchecked. A click on a row toggles the CheckBox, the ViewHolder forwards the new state to the adapter as id 1 or 0, and onClick writes it into the pair and calls the optional GPClickListener with the position. setChecked rewrites every pair to 1 or 0 and calls notifyDataSetChanged. That covers the rows themselves, but nothing describes the selection as a whole.

Several safety screens build the adapter with the one-argument constructor and drive it from a separate CheckBox by calling setChecked with that box's state. That is a "select all" control, and the adapter only ever hears from it. When a row changes, the only signal is GPClickListener, which those screens do not pass, and which in any case only gives a position. To keep the master box right, each screen would need its own listener and its own loop over getPairs to count drawableIds of 1. So the master box drifts: with three rows, ticking the master box sets all three to 1, and unticking row 0 then leaves the pairs at 0, 1, 1 while the master box still shows ticked.

What I want is a small callback for the overall selection that gets the number of checked pairs and the total after every change the adapter itself makes. I will declare it as an interface nested in the adapter, because it belongs only to this adapter and a nested type adds no new file. Its single method, onSelectionChanged, takes checkedCount and total; with both numbers a screen can work out "all", "none" or "some" on its own, and can also show a count if it wants.

I considered reusing GPClickListener, since it is already here, but its single argument is a position, and changing what it receives would break ModBusAutomationFragment, which passes a lambda taking that position. Adding a third constructor argument was another option, but the existing constructors are already used across many screens, and a setter keeps them all as they are. A setter also lets a screen attach the listener after it has wired up the master box.

The setter, setSelectionListener, calls the listener once straight away with the current state. Without that, a screen that opens with some pairs already at 1 would show a stale master box until the first click. Passing null stops the callbacks, and a private notifySelectionChanged helper checks for null before calling, in the same way onClick already checks checkChanged.

Counting is done on demand by getCheckedCount, which walks the list and counts drawableIds equal to 1. I do not want a running counter inside the adapter: getPairs hands out the very list the adapter mutates, the constructors keep the caller's list rather than a copy, and callers probably add or reset pairs themselves. A cached number would go wrong the first time that happens. The lists are short rows of sensors or rooms, so one loop per change costs nothing. The test for "checked" is exactly the one onBindViewHolder uses, so a pair with -1 counts as unchecked, which is what the row shows.

On top of that I add areAllChecked, which is true only when the list is not empty and the count equals the size. Without the emptiness test an empty list would report all checked, and a master box would show ticked above a list with nothing in it. I also add getCheckedPairs, which returns a new ArrayList holding the checked pair objects in list order. The objects are the same as in getPairs, so a caller can read their lineText; the new list is separate, so changing it does not touch the adapter.

The notifications go at the two places where the adapter changes state. In onClick, after the pair is written and after checkChanged has been told, notifySelectionChanged runs; keeping checkChanged first means existing listeners see the same order as today. In setChecked it runs after notifyDataSetChanged, so a listener that reads the pairs finds them already rewritten.

The Javadoc on setChecked says the call never invokes checkChanged and only rewrites the states. The first half stays true, but the second becomes false, so I reword it to say it rewrites the states and then tells the selection listener, if one is set. The comment in onClick says the state is stored "without a notify call"; with a notify helper now called a line later, that reads as wrong, so I make it name notifyItemChanged, which is what it means. The header comment at the top of the file gets a sentence about the new listener.

One loop needs thought. A screen will likely answer onSelectionChanged by calling setChecked on its master CheckBox. The screens appear to react to the master box through a click listener, judging by how they cast the clicked view, and a programmatic CheckBox.setChecked does not fire a click listener, so this should not loop back into the adapter's setChecked. That still has to be checked for each screen that adopts the listener, since one wired through OnCheckedChangeListener would loop.

For examples, take three pairs with drawableIds 1, -1 and 0. Today, ticking row 1 sets its drawableId to 1, then nothing else happens unless a GPClickListener was passed. With the change, getCheckedCount goes from 1 to 2 and the listener receives (2, 3); areAllChecked stays false. Calling setChecked(true) then sets all three to 1, rebinds, and the listener receives (3, 3), with areAllChecked now true. Setting the listener on an empty list reports (0, 0), and areAllChecked is false.

Nothing changes for screens that never set the listener: the constructors, getPairs, binding, the ids passed through onClick, the GPClickListener call and its order all stay as they are, and getItemId is untouched. The Kotlin dialog, the randomize screen and the Modbus fragment keep compiling because nothing public is removed or renamed.

A test should pin down that getCheckedCount treats only 1 as checked, including -1 and 0 as unchecked; that areAllChecked is false for an empty list and true only when every pair is 1; that setSelectionListener fires once at once with the current numbers; that a simulated onClick fires checkChanged before the selection listener, with the updated count; that setChecked fires the selection listener but not checkChanged; and that getCheckedPairs returns the same objects, in order, in a list distinct from getPairs.

@@ -5,7 +5,8 @@
  * state as id 1 or 0. The adapter writes that state into the pair at that position, then calls the
  * optional GPClickListener with the position. setChecked overwrites every pair and rebinds all
  * rows. getPairs returns the same list the adapter mutates, so callers read the current states
- * from it.
+ * from it. An optional SelectionListener hears the checked count and the total after every click
+ * and every setChecked call, so a "select all" box can follow the rows.
  */
 package com.qualavik.ighcompact3.adapters;
 
@@ -33,6 +34,19 @@
 
     private ArrayList<StringIntPair> pairs;
     private GPClickListener checkChanged;
+    // Optional; when set it hears the checked count after every change made through the adapter.
+    private SelectionListener selectionListener;
+
+    /**
+     * Listener for the overall selection, such as a "select all" checkbox above the list.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount how many pairs are checked now.
+         * @param total how many pairs the adapter shows.
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     /**
      * This is the standard constructor.
@@ -63,6 +77,40 @@
     }
 
     public ArrayList<StringIntPair> getPairs() { return pairs; }
+
+    /**
+     * Counts the pairs shown as checked, that is those with a drawableId of 1.
+     * It reads the list each time, because callers share it and may change it themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StringIntPair pair : pairs) {
+            if (pair.getDrawableId() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every pair is checked.
+     */
+    public boolean areAllChecked() {
+        return !pairs.isEmpty() && getCheckedCount() == pairs.size();
+    }
+
+    /**
+     * @return the checked pairs in list order, in a new list; the pairs are the same objects as in getPairs.
+     */
+    public ArrayList<StringIntPair> getCheckedPairs() {
+        ArrayList<StringIntPair> checked = new ArrayList<>();
+        for (StringIntPair pair : pairs) {
+            if (pair.getDrawableId() == 1) {
+                checked.add(pair);
+            }
+        }
+        return checked;
+    }
 
     @Override
     public void onBindViewHolder(CheckboxAdapter.ViewHolder holder, int position) {
@@ -98,12 +146,13 @@
 
     @Override
     public void onClick(BaseUnit unit, int position, int id, int additionalId) {
-        // The new state is stored without a notify call because the checkbox on screen already
-        // shows it.
+        // The new state is stored without notifyItemChanged because the checkbox on screen
+        // already shows it.
         pairs.get(position).setDrawableId(id);
         if (checkChanged != null) {
             checkChanged.onClick(position);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -112,7 +161,8 @@
     }
 
     /**
-     * This call never invokes checkChanged; it only rewrites the states.
+     * This call never invokes checkChanged; it rewrites the states and then tells the selection
+     * listener, if one is set.
      */
     public void setChecked(boolean checked) {
         for (StringIntPair pair : pairs) {
@@ -122,5 +172,21 @@
         // A full refresh is needed because the pairs changed outside any click, so no row shows
         // them yet.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for the overall selection. It is called at once with the current state,
+     * so a "select all" box shows the right value from the start. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), pairs.size());
+        }
     }
 }
